On the all-comments screen, pull-to-refresh and load-more each carry their own full copy of the comment request and of the handling of its response, though they ask the same endpoint for the same kind of page. A change to the request or to the failure handling has to be made twice, and the copies can drift apart unnoticed. The request and its response handling should exist once and serve both actions. Nothing should change for users: refresh still replaces the list, load-more still appends, and a failed load-more can still be retried for the same page.

The two list actions on this screen are nearly the same operation. refreshData sets mPage to 1, builds a GoodsDetailAllCommentListRequest with action product_commentlist and a page size of 10, posts it as JSON and parses the answer. loadMoreData raises mPage and then does the same again. The comment above its request says as much: same endpoint, action and page size as refreshData, with only the page number differing. That comment is doing a job the structure of the code should do.

The cost is in maintenance. If the page size moves from 10 to 20 in one method only, load-more computes its pages on a different grid from refresh, and the list then skips or repeats comments. Nothing in the compiler would catch that. The same goes for the media type, the toast text and the test for "success". I want one place for all of it.

Before merging I need to know exactly where the two differ, because those differences are behaviour. There are three. The page counter moves differently beforehand: set to 1 or incremented. A successful page is treated differently: refresh takes the server's list as the new mGoodsDetailAllComments, while load-more adds to the existing one. A failure is treated differently: refresh does nothing to mPage, while load-more lowers it by one.

The first difference sits before the request, so it stays in the two public methods. Each of them becomes two statements: adjust mPage, then call requestCommentPage. That method reads mPage when it builds the request, just as both bodies do today, so the page number sent is the same. The other two differences happen inside the callback, so the shared method has to know which action it serves. A boolean named append says precisely that.

I considered deriving the mode from the counter, treating mPage == 1 as a refresh. That saves a parameter but is fragile, because the callback runs later and mPage is a field that may have moved by then. A refresh started while a load-more is pending would make the older answer look like a refresh. A final parameter captured per request keeps each answer tied to the action that asked for it, which is what the separate callbacks give today.

Another option is an abstract callback class with a hook for a loaded page and one for a failure, subclassed in each method. It works, but it brings a new type, two anonymous subclasses and an empty failure hook for refresh, all for two small branches. Keeping the load-more body as the shared one and branching in two little helpers is shorter and easier to follow.

The first helper, showCommentPage, takes the page's data and the flag. Without append it assigns the data to mGoodsDetailAllComments directly, so the adapter still holds the server's own list object and later pages still go into that object. With append it creates the list if none exists yet and adds the data when there is any. Both cases end in setList and notifyDataSetChanged, which are the calls both methods already finish with.

The handling of null data deserves care, because it is not symmetrical today. On a refresh whose status is success but whose data is null, the present code sets the field to null and hands null to the adapter. On load-more, null data adds nothing. Tidying the refresh case into an empty list is tempting, but that would be a change of result hidden in a refactor, so showCommentPage keeps the plain assignment. The creation of a missing list in the append branch then still covers a load-more that follows such a refresh.

The second helper, undoPageStep, lowers mPage only when append is true. Load-more has three failure exits: the network error, a status other than success, and an exception while handling the response. Each has its own mPage-- today. Three copies of a conditional decrement would be an odd result for a change about duplication, and a named method also says why the number goes down. The order around it stays: the toast comes first on a network error, and the stack trace is printed first on an exception.

Here is a failing load-more with values. Say mPage is 2 and the user pulls for more. Today mPage becomes 3, page 3 is requested, the network fails, the toast shows and mPage goes back to 2. With the shared method the counter becomes 3, the request asks for page 3, onError shows the toast, and undoPageStep(true) brings it back to 2. The next pull asks for page 3 again either way.

The matching refresh shows why the flag matters. Today a refresh sets mPage to 1, and a failure leaves it at 1, so the next load-more asks for page 2. If the merged callback simply kept load-more's decrement, a failed refresh would leave mPage at 0 and the next load-more would fetch page 1. When older comments are still on screen, that would append the first page a second time. With undoPageStep(false) the counter stays at 1. A refused status on refresh now enters an else branch it did not have before, but that branch does nothing for it.

Exceptions need one more look. Both present methods update the list and the adapter inside the try block, so a throw from there is caught, and load-more lowers the page as well. showCommentPage is called from inside the same try, so this holds. I leave alone what happens when a refresh and a load-more overlap: a late load-more failure can still lower a counter that a refresh has just reset, as it can today. That is a separate question from the duplication.

The comments have to follow the code. The note about matching refreshData's request loses its meaning and goes away. The one saying the adapter is given the list it already holds is true only for appending, so it cannot sit over the shared redraw. The remark that a failed refresh leaves the old list shown moves to the description of requestCommentPage, and the overview at the top gains the fact that both paths meet there. The public methods keep their names and signatures, so GoodsDetailTabScrollActivity, which opens this screen, is unaffected.

A browsing test already starts this screen with comments, which probably covers the first load. Beyond that, a test should pin the three differences. Refresh after two loaded pages leaves only the first page in the list and makes the next load-more request page 2. Load-more places its items after the existing ones. A failed load-more, by network error, refused status or unreadable body, makes the next one ask for the same page, while a failed refresh is still followed by page 2. Checking the page number in the posted JSON is the most direct way to see all of that.

@@ -3,8 +3,9 @@
  * of that product's comments loaded from the server 10 at a time. onCreate reads the product and
  * sets up the header, then init() wires the pull-to-refresh layout and the RecyclerView, and the
  * latter loads page 1 straight away. Pull-to-refresh reloads page 1 and replaces the list, while
- * load-more requests the next page and appends it. Both paths share the page counter mPage and the
- * list mGoodsDetailAllComments, which is handed to the adapter after every success.
+ * load-more requests the next page and appends it. Both paths go through requestCommentPage() and
+ * share the page counter mPage and the list mGoodsDetailAllComments, which is handed to the adapter
+ * after every success.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -157,44 +158,7 @@
     public void refreshData() {
         // Going back to page 1 here means a later load-more asks for page 2.
         mPage = 1;
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString()
-                .url("https://api.example/api/v1/shop/index.aspx");
-
-        GoodsDetailAllCommentListRequest request = new GoodsDetailAllCommentListRequest(2,
-                "product_commentlist", new GoodsDetailAllCommentListRequest.ParamsBean(mProductInfo.getProductId(),
-                mPage, 10));
-
-        Gson gson = new Gson();
-        String data = gson.toJson(request);
-        postStringBuilder.content(data).mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show("请检查网络后重试");
-                    }
-
-                    // A failed status leaves the old list shown. A response that cannot be parsed
-                    // is caught and printed.
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                        GoodsDetailAllCommentListResponse allCommentListResponse =
-                                JSONObject.parseObject(response, GoodsDetailAllCommentListResponse.class);
-                        GoodsDetailAllCommentListResponse.ResultBean result = allCommentListResponse.getResult();
-                        if ("success".equals(result.getStatus())) {
-                            // The adapter gets the server's list object directly, so later
-                            // load-more calls append to this same list.
-                            mGoodsDetailAllComments = result.getData();
-                            mAdapter.setList(mGoodsDetailAllComments);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        requestCommentPage(false);
     }
 
     @Override
@@ -203,7 +167,15 @@
         // retry asks for the same page. For example, a failure on page 3 returns mPage to 2, and
         // the next load-more asks for 3 again.
         mPage++;
-        // Same endpoint, action and page size of 10 as refreshData; only the page number differs.
+        requestCommentPage(true);
+    }
+
+    /**
+     * Requests page mPage with a page size of 10. append is true when the page goes after the
+     * comments already held, and false when it replaces them. A failed status leaves the old list
+     * shown. A response that cannot be parsed is caught and printed.
+     */
+    private void requestCommentPage(final boolean append) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .url("https://api.example/api/v1/shop/index.aspx");
         GoodsDetailAllCommentListRequest request = new GoodsDetailAllCommentListRequest(2,
@@ -217,7 +189,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
-                        mPage--;
+                        undoPageStep(append);
                     }
 
                     @Override
@@ -227,27 +199,51 @@
                                 JSONObject.parseObject(response, GoodsDetailAllCommentListResponse.class);
                         GoodsDetailAllCommentListResponse.ResultBean result = allCommentListResponse.getResult();
                         if ("success".equals(result.getStatus())) {
-                            //首次刷新失败时列表尚未创建
-                            if (mGoodsDetailAllComments == null) {
-                                mGoodsDetailAllComments = new ArrayList<>();
-                            }
-                            // A page without data adds nothing.
-                            if (result.getData() != null) {
-                                mGoodsDetailAllComments.addAll(result.getData());
-                            }
-                            // The adapter is given the same list it already holds, plus a full
-                            // redraw, so appended items appear after the existing ones.
-                            mAdapter.setList(mGoodsDetailAllComments);
-                            mAdapter.notifyDataSetChanged();
+                            showCommentPage(result.getData(), append);
                         } else {
-                            mPage--;
+                            undoPageStep(append);
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mPage--;
+                            undoPageStep(append);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Puts a loaded page into the list, either after the comments already held or in their place,
+     * and redraws the whole list.
+     */
+    private void showCommentPage(
+            List<GoodsDetailAllCommentListResponse.ResultBean.GoodsDetailAllCommentBean> comments,
+            boolean append) {
+        if (append) {
+            //首次刷新失败时列表尚未创建
+            if (mGoodsDetailAllComments == null) {
+                mGoodsDetailAllComments = new ArrayList<>();
+            }
+            // A page without data adds nothing.
+            if (comments != null) {
+                mGoodsDetailAllComments.addAll(comments);
+            }
+        } else {
+            // The adapter gets the server's list object directly, so later load-more calls
+            // append to this same list.
+            mGoodsDetailAllComments = comments;
+        }
+        mAdapter.setList(mGoodsDetailAllComments);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers mPage after a failed load-more, so that a retry asks for the same page. A failed
+     * refresh leaves mPage alone.
+     */
+    private void undoPageStep(boolean append) {
+        if (append) {
+            mPage--;
+        }
+    }
 }
